RegexMatchIterator always splits the whole text from index 0 and at every match. A caller who wants only the first few pieces, with the rest of the text left whole, or who wants to begin partway through, has to rework the ranges afterwards.

Let callers optionally give a start index and a maximum number of ranges. The last permitted range should run to the end of the text, without any further search. Ranges keep indexing the whole text. Out-of-bounds starts are coerced into the text, and a negative maximum is rejected with IllegalArgumentException. Existing Kotlin and Java construction must behave as before.

The constructor takes only an Input, so a caller cannot influence how the text is divided. Every match ends a range, and the tail comes only after the matcher has nothing more to find. That suits a full split, but a common need is to take the first piece or two and keep the remainder intact, as with a key followed by a value that may itself contain the delimiter. Today the caller has to stop early and work out where the remainder starts from the end of the last range and the length of a match that the iterator does not expose.

The start position has a similar gap. nextSearchIndex is initialised with 0.coerceIn(0, matchInput.input.length), and because a length is never negative, that expression is always 0. The coercion only makes sense if the first argument can vary. Passing a start index there gives it a purpose, and searchIndex follows without further work because it is initialised from nextSearchIndex. The first range and the first search therefore begin at the same place.

I considered leaving the class alone and having callers use take on the sequence of ranges. That does not solve the problem, because take drops the remainder instead of joining it into the last range. Merging the surplus ranges afterwards would give the right boundaries, but it would run the matcher over text whose matches are then ignored. Since the iterator is lazy, the decision belongs in computeNext, just before the matcher would be asked.

computeNext already has a branch that produces the tail without a search: when searchIndex is greater than input.length, it sets nextRange to IntRange(nextSearchIndex, input.lastIndex) and searchIndex to -1. The limited case needs exactly that result, so I widen the condition on that branch instead of writing another one. Setting searchIndex to -1 also ends the iteration on the following call, so the limit needs no separate stop condition.

To know when the limit applies, I keep a rangeCount of the ranges computed so far. When computeNext starts, the range it is about to compute is number rangeCount + 1, so it is the last permitted one when rangeCount == limit - 1. I increment the count next to state = 1, after the range has been settled. If the matcher throws, neither the count nor the state moves, so a later attempt does not lose one of its permitted ranges. Repeated hasNext calls do not disturb the count either, because hasNext calls computeNext only while state is -1.

Take the text "a,b,c" with a matcher that finds single commas. Today the ranges are 0..0, 2..2 and 4..4, and nothing can change that. With a limit of 2, the first call sees rangeCount 0, which is not 1, so it searches and yields 0..0. The second call sees rangeCount 1, takes the tail branch and yields 2..4, which covers "b,c". With a start index of 2 and no limit, the ranges are 2..2 and 4..4, still expressed as positions in the whole text.

A limit of 1 yields the whole text from the start index as one range, and the matcher is never called. A limit of 0 means no limit, which makes it a natural default and leaves the original condition in sole control of that branch. A limit larger than the number of pieces has no effect, because the iteration ends before the count gets that far. A negative limit has no sensible meaning, so I reject it in the constructor with require instead of silently treating it as unlimited.

Out-of-bounds start indices are different, because the existing coerceIn already expresses a policy for them. A negative start acts as 0, and one beyond the end acts as the length of the text. I should not promise that the latter gives exactly one range: a matcher that accepts a zero-length match at the end can produce an empty range before the empty tail. The documentation should therefore say only that such a value behaves like the length.

Compatibility needs some care. Both new parameters have defaults, so Kotlin code that passes just an Input still compiles and gets the full split. Java code does not see Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps the one-argument form available there. The comment at the top of the file and the one above the tail branch also need to explain the limit, since the branch no longer serves only the zero-length match at the end.

Tests should pin the "a,b,c" results above for the default, for a limit of 2 and for a start index of 2. A limit of 1 should use a matcher that fails if called, which proves that no search happens. I would also check a zero-length match under a limit of 2: if the matcher finds an empty match at index 0 of "ab", the second range should be 0..1, because the tail starts from nextSearchIndex and so loses no character. Finally, calling hasNext several times before each next should leave a limited result unchanged, and a negative limit should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * hasNext and next call computeNext only while state is -1, so each range is computed once and
  * handed out once. next then sets state back to -1. searchIndex drives the scan and becomes -1
  * once the tail range has been produced, after which computeNext reports that the iterator is
- * done.
+ * done. rangeCount holds how many ranges have been computed. When limit is positive and only one
+ * more range is allowed, computeNext produces the tail at once and does not call the matcher, so
+ * the rest of the text stays in one piece.
  */
 package text.regex
 
@@ -12,8 +14,28 @@
 
 /**
  * An iterator over the ranges of an [Input] that lie between the matches found by its matcher.
+ *
+ * The ranges always hold indices into the whole text, also when [startIndex] is not 0. For the
+ * text "a,b,c" and a matcher that finds single commas, the ranges are 0..0, 2..2 and 4..4. With a
+ * [limit] of 2 they are 0..0 and 2..4, and with a [startIndex] of 2 and no limit they are 2..2
+ * and 4..4.
+ *
+ * @param matchInput the text to split, together with the matcher that finds the delimiters.
+ * @param startIndex the index where the first range and the first search start. It is coerced
+ * into the bounds of the text, so a value past the end acts like the length of the text.
+ * @param limit the largest number of ranges to produce, or 0 for no limit. The last range that the
+ * limit allows runs to the end of the text, including any matches that are still in it.
+ * @throws IllegalArgumentException if [limit] is negative.
  */
-class RegexMatchIterator(private val matchInput: Input) : Iterator<IntRange> {
+class RegexMatchIterator @JvmOverloads constructor(
+    private val matchInput: Input,
+    startIndex: Int = 0,
+    private val limit: Int = 0
+) : Iterator<IntRange> {
+
+    init {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+    }
 
     /**
      * Represents the next element and can hold one of the states: 1 if a next element is
@@ -30,12 +52,18 @@
     /**
      * The start index of the next range.
      */
-    private var nextSearchIndex = 0.coerceIn(0, matchInput.input.length)
+    private var nextSearchIndex = startIndex.coerceIn(0, matchInput.input.length)
 
     /**
      * The index of where the next search must start from, or -1 if done.
      */
     private var searchIndex = nextSearchIndex
+
+    /**
+     * The number of ranges computed so far, including one that is computed but not yet returned
+     * by [next].
+     */
+    private var rangeCount = 0
 
     override fun hasNext(): Boolean {
         if (state == -1) computeNext()
@@ -63,9 +91,13 @@
             state = 0; nextRange = null
         } else {
             val input = matchInput.input
-            // After a zero-length match at the very end, searchIndex is one past the length, so
-            // the tail range starts at the length and is empty.
-            if (searchIndex > input.length) {
+            // Two cases produce the tail without asking the matcher. In the first, the range
+            // computed here is the last one that limit allows, so it runs to the end of the text
+            // whatever matches it still holds. In the second, a zero-length match at the very end
+            // has put searchIndex one past the length, so the tail range starts at the length and
+            // is empty.
+            val limitReached = limit > 0 && rangeCount == limit - 1
+            if (limitReached || searchIndex > input.length) {
                 nextRange = IntRange(nextSearchIndex, input.lastIndex)
                 searchIndex = -1
             } else {
@@ -85,6 +117,7 @@
                 }
             }
 
+            rangeCount++
             state = 1
         }
     }
